The client group wizard test spells out every step inline: building the wizard info, filling in the name and address, running create, scanning the table for the new row, and running delete on it. Any second scenario would have to copy all of that. Pull these steps into reusable pieces so each test reads as create, find, delete. Then cover a case the single test cannot reach: with two groups present, deleting one removes exactly that row and leaves the other in place. All existing checks must stay, and each test must leave the table at its starting size.

Today createThenDeleteAClientGroup does the whole job inline. It makes a Tn3270eClientGroupCreate and builds a JDMWizardInfo with no selection. It calls setDefaults, puts "createTn3270eClientGroupName" and "createTn3270eClientGroupAddress" into the items, and asserts that proceed returns true. It then walks the Vector from rows() to find the entry whose "Index.Tn3270eClientGroupAddress" equals the created OctetString. Finally it builds a second JDMWizardInfo with that row as its selection and runs Tn3270eClientGroupDelete the same way.

None of this is wrong. The trouble is that the only way to write another scenario is to copy about twenty lines, and the lookup loop in particular is easy to get subtly different. The create and delete halves also share one shape: new wizard, new info, setDefaults, proceed. That shape is written twice with different variable reuse, since info is reassigned for the delete.

I want four small static helpers beside rows(). The first turns a dotted address into the OctetString the wizard expects, using the same new OctetString(new IPAddress(...).getBytes()) expression the test already uses. The second runs the create wizard for a name and address and returns what proceed returned. The third returns the row for an address, or null. The fourth runs the delete wizard with a given row as its selection and returns proceed's result. The helpers return booleans rather than asserting inside, so each test keeps its assertTrue at the call site and failures still point at the test line.

I could also fold create and delete into one generic runner taking the wizard object. That would need a common supertype or interface for Tn3270eClientGroupCreate and Tn3270eClientGroupDelete that offers setDefaults and proceed. They are probably both wizard subclasses, but this file never shows that, and the create path needs a step between setDefaults and proceed anyway. Two plain helpers with concrete types are honest about what the file knows and stay short.

The lookup keeps the current behaviour exactly. It scans every row without breaking, so if two rows matched, the last one wins, as it does now. It returns null when nothing matches, which is what row stays at today. I declare it throws Exception because ModelInfo.get runs inside a method that already declares that, and I would rather not assume it throws nothing checked. The comment about position not mattering moves onto the helper. The comment about setDefaults running before the name and address are put moves onto the create helper, where those lines now live. The comment about the delete wizard receiving the found row goes onto the delete helper.

Rewritten on top of these, the existing test keeps every assertion it had. Create succeeds, the count is before + 1, the row for 10.1.2.0 is not null, "Index.Tn3270eClientGroupAddrT" is new Integer(1), delete succeeds, and the count is back to before. For example, starting from a table of n rows: createGroup("lab", address("10.1.2.0")) gives true, rows().size() gives n + 1, findRow gives that row, deleteGroup gives true, and the size is n again. Those are the same values the inline code checks.

The new case is what the single test cannot say. It creates "first" at 10.1.3.0 and "second" at 10.1.4.0 and expects before + 2 rows. It finds and deletes the first, then expects before + 1 rows, findRow(after, first) to be null and findRow(after, second) to be non-null. Then it deletes the second and expects before again. This pins down that destroy acts on the selected row's index and not, say, on the first or last row of the table, which a one-row test could never tell apart. I use addresses distinct from the other test's 10.1.2.0, so if one test fails midway and leaves a row behind, the other test's lookups are not confused by it.

Since the device is started once for the class, both tests share its state. Each one measures before itself and returns the table to that size, so the order JUnit picks does not matter. I assert the found row is not null before handing it to deleteGroup, because passing null there would run the delete wizard with no selection and fail in a less readable way than the assertion.

The class header comment says "The test counts rows ... finds the new row by its address". With a second test that sentence becomes inaccurate, so I reword it to cover both tests: the first does the single create and delete, and the second checks that removing one of two groups leaves the other.

No imports change. IPAddress, OctetString, ModelInfo, JDMWizardInfo, Vector and the JUnit static asserts, including assertNull through the wildcard import, are already available. The start and stop methods, rows() and the field names stay as they are, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks the create and delete wizards of the client group table against a device started once for
  * the class from two data files. Setup builds a JdmServerImpl with the remote model and
  * instrumentation services, asks it for the Tn3270e model over SNMP at the device's port, and
- * keeps the model's client group component. The test counts rows, runs Tn3270eClientGroupCreate,
- * finds the new row by its address, and hands that row to Tn3270eClientGroupDelete, expecting the
- * count to return to where it started.
+ * keeps the model's client group component. Each test counts rows, runs Tn3270eClientGroupCreate,
+ * finds the new rows by their addresses, and hands them to Tn3270eClientGroupDelete, expecting the
+ * count to return to where it started; the second test also checks that deleting one of two groups
+ * leaves the other in place.
  */
 package ibm.nways.tn3270e;
 
@@ -60,37 +61,80 @@
     return v == null ? new Vector() : v;
   }
 
+  static OctetString address(String dotted) throws Exception {
+    return new OctetString(new IPAddress(dotted).getBytes());
+  }
+
+  /**
+   * Runs the create wizard for one group. setDefaults fills the wizard's items first, so the name
+   * and address put here replace its defaults.
+   */
+  static boolean createGroup(String name, OctetString address) throws Exception {
+    Tn3270eClientGroupCreate create = new Tn3270eClientGroupCreate();
+    JDMWizardInfo info = new JDMWizardInfo(null, groups, null);
+    create.setDefaults(info);
+    info.getItems().put("createTn3270eClientGroupName", name);
+    info.getItems().put("createTn3270eClientGroupAddress", address);
+    return create.proceed(info);
+  }
+
+  /**
+   * Scans every row and keeps the one whose index address equals the given one, so the row's
+   * position in the table does not matter. Gives null when no row has that address.
+   */
+  static ModelInfo findRow(Vector rows, OctetString address) throws Exception {
+    ModelInfo row = null;
+    for (int i = 0; i < rows.size(); i++)
+      if (address.equals(((ModelInfo) rows.elementAt(i)).get("Index.Tn3270eClientGroupAddress")))
+        row = (ModelInfo) rows.elementAt(i);
+    return row;
+  }
+
+  /** Runs the delete wizard with the given row as its selection. */
+  static boolean deleteGroup(ModelInfo row) throws Exception {
+    Tn3270eClientGroupDelete delete = new Tn3270eClientGroupDelete();
+    JDMWizardInfo info = new JDMWizardInfo(null, groups, row);
+    delete.setDefaults(info);
+    return delete.proceed(info);
+  }
+
   @Test
   public void createThenDeleteAClientGroup() throws Exception {
     int before = rows().size();
-    Tn3270eClientGroupCreate create = new Tn3270eClientGroupCreate();
-    // setDefaults fills the wizard's items first, so the name and address put below replace its
-    // defaults.
-    JDMWizardInfo info = new JDMWizardInfo(null, groups, null);
-    create.setDefaults(info);
-    info.getItems().put("createTn3270eClientGroupName", "lab");
-    OctetString address = new OctetString(new IPAddress("10.1.2.0").getBytes());
-    info.getItems().put("createTn3270eClientGroupAddress", address);
-    assertTrue(create.proceed(info));
+    OctetString address = address("10.1.2.0");
+    assertTrue(createGroup("lab", address));
 
     Vector after = rows();
     assertEquals(before + 1, after.size());
-    ModelInfo row = null;
-    // Scans every row and keeps the one whose index address equals the created one, so the row's
-    // position in the table does not matter.
-    for (int i = 0; i < after.size(); i++)
-      if (address.equals(((ModelInfo) after.elementAt(i)).get("Index.Tn3270eClientGroupAddress")))
-        row = (ModelInfo) after.elementAt(i);
+    ModelInfo row = findRow(after, address);
     assertNotNull(row);
     // The test never sets the address type, so this checks the value the create path supplies for
     // it.
     assertEquals(new Integer(1), row.get("Index.Tn3270eClientGroupAddrT"));
 
-    Tn3270eClientGroupDelete delete = new Tn3270eClientGroupDelete();
-    // The delete wizard is given the row just found as its selection.
-    info = new JDMWizardInfo(null, groups, row);
-    delete.setDefaults(info);
-    assertTrue(delete.proceed(info));
+    assertTrue(deleteGroup(row));
+    assertEquals(before, rows().size());
+  }
+
+  @Test
+  public void deletingOneClientGroupKeepsTheOther() throws Exception {
+    int before = rows().size();
+    OctetString first = address("10.1.3.0");
+    OctetString second = address("10.1.4.0");
+    assertTrue(createGroup("first", first));
+    assertTrue(createGroup("second", second));
+    assertEquals(before + 2, rows().size());
+
+    ModelInfo row = findRow(rows(), first);
+    assertNotNull(row);
+    assertTrue(deleteGroup(row));
+    Vector after = rows();
+    assertEquals(before + 1, after.size());
+    assertNull(findRow(after, first));
+    row = findRow(after, second);
+    assertNotNull(row);
+
+    assertTrue(deleteGroup(row));
     assertEquals(before, rows().size());
   }
 }
